The phone country-code cell shows its value as "desc(code)" and later reads the code back out of that text, but the read-back breaks whenever the text holds more than one pair of parentheses. A description such as "Hong Kong (China)" gives "China" as the phone code. A code that has its own brackets, such as "+1(684)", comes back cut off as "+1(684". The cell should always return the code that closes the displayed text, however the description or the code is bracketed. Values that read back correctly today must give the same result, and the displayed and stored text must stay as it is.

When a country is picked, onActivityResult joins the "desc" extra and the parsed value into one display string with StringJoiner.joinFour(desc, "(", code, ")"). That string goes into the bundle under fieldName and is replayed through restoreState. So the only place the code lives afterwards is inside that display text. getResult then has to recover the code by parsing the text again. It does this with the pattern "\\((.*?)\\)" and keeps the first group it finds.

The trouble is that the pattern finds the first bracketed group, while the format puts the code in the last one. The existing comment says so itself: the lazy group stops at the first ")". That works only while neither part contains parentheses. Country and region names often carry a qualifier in brackets. Take desc "Hong Kong (China)" and value "+852". The cell shows "Hong Kong (China)(+852)", and getResult returns "China", which is not a dialling code at all. The same mistake happens with a code that has brackets inside it. For "American Samoa(+1(684))", the lazy match runs from the first "(" to the first ")" and returns "+1(684", which is unbalanced and cut short.

The fix has to respect how the string is built. The code is whatever sits between the ")" that ends the text and the "(" that matches it. I could anchor a regex at the end, something like a final "(...)" group with no parentheses inside. That fixes the description case but still fails on "+1(684)", because no single regex can match nested brackets. A short backwards scan that counts depth handles both cases. Start at the final ")", step left, count ")" up and "(" down, and stop where the depth returns to zero. The text between that "(" and the final ")" is the code, inner brackets and all.

I want every value that reads back correctly today to give the same answer. So when the text does not end in a balanced group, I keep the old rule as a fallback: take the first "(...)" group, or return the value unchanged if it has none. I move that pattern into a static constant instead of compiling it on every call, since it is now the fallback path of a helper. The helper, extractCode, trims the value before checking for a trailing ")". That way "China(+86) " still gives "+86", as the lazy pattern does now. Calling trim on a null value throws NullPointerException, just as the matcher does now. The existing comment names that exception as current behaviour, and the task does not ask to change it, so it stays.

Here are the edge cases under both rules. "China(+86)" gives "+86" either way. "()" gives the empty string either way: the scan closes at index 0 and takes substring(1, 1). A lone "(" skips the scan because its last index is 0, and the fallback finds no group, so it comes back unchanged as before. "a)b)" ends in ")" but never balances, so the loop finishes without returning. The fallback then returns it unchanged, which matches today. "A(b)(+86" does not end in ")", so the fallback gives "b", the same as today. Results differ only when the last balanced group is not the first group, and those are exactly the cases the task is about.

getResult gets simpler. Today it calls put only when the matcher finds something. Otherwise the entry keeps its value. Now it always puts the helper's result. When there are no parentheses the helper returns the same string, so the map ends up with the same contents. The null-result branch, which returns null, stays as it is.

For symmetry I also pull the joining step into a small formatDisplay helper, so that writing and reading the display text sit next to each other. The text it builds is exactly what joinFour built before: desc, "(", code, ")". That matters because the value goes through the bundle and restoreState, and saved state may depend on it. onActivityResult calls the helper with the same arguments. Its comment now says that getResult reads the code back. The note that the bundle must be non-null stays, because the bundle is still written directly.

Some comments have to be corrected. The block in getResult that describes the lazy group and its first-")" behaviour is no longer true, so I replace it with a pointer to the trailing-group rule. The header at the top of the class says getResult strips the text back to the code. I extend it to say which group it takes, and leave the rest of the header alone. The helpers are static and package-visible, so a test can call them directly. They take no surgeon dispatch, just like getBundleKey, because they are not overridable hooks.

I leave the surgeon-dispatched overrides untouched: getRequestCode, getExtraKey, transformResult, parseExtra and getMode keep their indices and defaults. No imports change. Matcher and Pattern are still used by the fallback, and StringJoiner is still used by formatDisplay.

A test should pin down several cases through extractCode. "Hong Kong (China)(+852)" gives "+852". "American Samoa(+1(684))" gives "+1(684)". "China(+86)" and "China(+86) " both give "+86". "()" gives "". Strings with unbalanced brackets, "a)b)" and "A(b)(+86", give "a)b)" and "b". "+86" with no brackets comes back unchanged. The test should also check that formatDisplay("China", "+86") is "China(+86)" and that passing it back through extractCode returns "+86". Finally, extractCode(null) should still throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Click cell for a phone country code. A picked value returns through onActivityResult and is
- * shown as "desc(code)", and getResult strips it back to the code. For request code 114 with
+ * shown as "desc(code)", and getResult strips it back to the code. The code is the balanced
+ * bracketed group that ends the text, so parentheses inside desc or inside the code itself do not
+ * confuse it. For request code 114 with
  * RESULT_OK, the "value" and "desc" extras are joined, stored in the bundle under fieldName and
  * replayed through restoreState so the cell shows the new text. The overrides supply that request
  * code, the "value" extra key, identity transforms for the selected and parsed strings, and "mode"
@@ -24,6 +26,9 @@
 public class ViewBoardPhoneCoutryCodeClickRender extends ViewBoardClickRender {
     private static transient ISurgeon $surgeonFlag;
 
+    /** Fallback for values that do not end in a bracketed code: the first "(...)" group. */
+    private static final Pattern FIRST_GROUP = Pattern.compile("\\((.*?)\\)");
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent, Bundle bundle) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -35,9 +40,9 @@
             if (!(TextUtils.isEmpty(stringExtra) || TextUtils.isEmpty(stringExtra2))) {
                 String parseExtra = parseExtra(stringExtra);
                 if (!TextUtils.isEmpty(parseExtra)) {
-                    // E.g. desc "China" and value "+86" give "China(+86)"; the bundle is written
-                    // directly, so it must be non-null here.
-                    bundle.putString(this.fieldName, StringJoiner.joinFour(stringExtra2, "(", parseExtra, ")"));
+                    // E.g. desc "China" and value "+86" give "China(+86)", which getResult reads
+                    // back as "+86"; the bundle is written directly, so it must be non-null here.
+                    bundle.putString(this.fieldName, formatDisplay(stringExtra2, parseExtra));
                     restoreState(bundle);
                 }
             }
@@ -56,14 +61,9 @@
         HashMap<String, String> result = super.getResult();
         if (result != null) {
             String fieldValue = result.get(this.fieldName);
-            // keep only the code between the parentheses
-            Matcher matcher = Pattern.compile("\\((.*?)\\)").matcher(fieldValue);
-            // The lazy group stops at the first ")", so "China(+86)" becomes "+86"; a value
-            // without parentheses is returned unchanged, and a null value makes matcher throw
-            // NullPointerException.
-            if (matcher.find()) {
-                result.put(this.fieldName, matcher.group(1));
-            }
+            // keep only the code from the bracketed group that closes the value, so
+            // "Hong Kong (China)(+852)" becomes "+852"; see extractCode for the other cases
+            result.put(this.fieldName, extractCode(fieldValue));
             return result;
         }
         return null;
@@ -105,4 +105,37 @@
     public String getBundleKey() {
         return "mode";
     }
+
+    /** Builds the "desc(code)" text the cell shows and extractCode reads back. */
+    static String formatDisplay(String desc, String code) {
+        return StringJoiner.joinFour(desc, "(", code, ")");
+    }
+
+    /**
+     * Returns the country code from a "desc(code)" display value. The code is the bracketed group
+     * that closes the value, matched by depth so parentheses inside desc or inside the code itself
+     * survive, e.g. "Hong Kong (China)(+852)" gives "+852" and "Samoa(+1(684))" gives "+1(684)".
+     * A value that does not end in a balanced group falls back to its first "(...)" group, and a
+     * value without parentheses is returned unchanged. A null value throws NullPointerException.
+     */
+    static String extractCode(String display) {
+        String trimmed = display.trim();
+        int end = trimmed.length() - 1;
+        if (end > 0 && trimmed.charAt(end) == ')') {
+            int depth = 0;
+            for (int i = end; i >= 0; i--) {
+                char c = trimmed.charAt(i);
+                if (c == ')') {
+                    depth++;
+                } else if (c == '(') {
+                    depth--;
+                    if (depth == 0) {
+                        return trimmed.substring(i + 1, end);
+                    }
+                }
+            }
+        }
+        Matcher matcher = FIRST_GROUP.matcher(display);
+        return matcher.find() ? matcher.group(1) : display;
+    }
 }
